The rings only land in the right place if the view is resized after everything that affects their position has been set. Several things move the picture without resizing the view: showing a new image, changing the scale type, changing the image matrix (such as a pan or zoom) and changing the padding. After any of these, the rings and the tap areas stay where the old picture was until someone remembers to remap by hand.

The view should keep its spot rings and tap areas in step by itself whenever any of these inputs change. Replacing the spot list or the sample size should also remap at once. Code that sets the public fields directly and then remaps explicitly must keep working unchanged.

Today updateSpots builds viewBounds from a handful of inputs: the drawable's intrinsic size, the view width and height, the four paddings, the scale type, the image matrix for the MATRIX case, sampleSize and the spots list. The header comment is explicit that onSizeChanged is the only caller inside the class. Every other input can change without the mapping noticing. The loader already works around this: it writes sampleSize and then calls updateSpots itself. Every other path has no such help.

Take a 1000x500 drawable in a 500x500 view with no padding, FIT_CENTER and sampleSize 1. fit is min(0.5, 1) = 0.5, the vertical offset is (500 - 250) / 2 = 125, and a spot spanning 400..600 by 100..300 maps to 200..300 by 175..275. If the scale type is then switched to CENTER_CROP, the picture is drawn at scale max(0.5, 1) = 1 and shifted by round((500 - 1000) / 2) = -250. The spot should now sit at 150..350 by 100..300. But the view size has not changed, so onSizeChanged never runs and viewBounds still says 200..300 by 175..275. The red or green ring is drawn over the wrong part of the picture. spotBounds hands the same stale rectangle to the tap handling and the hint, so taps are judged against the old place too.

Padding behaves the same way. setPadding(20, 20, 20, 20) on that FIT_CENTER setup gives a content box of 460, fit 0.46, a vertical offset of (460 - 230) / 2 = 115 plus the padding of 20. The spot should be at 204..296 by 181..273, yet the stored bounds stay at 200..300 by 175..275. A padding change requests a layout, but the outer size is unchanged, so onSizeChanged is not called. Swapping the drawable for one with a different intrinsic size, or changing the image matrix under MATRIX, leaves viewBounds stale in the same way.

I want the view itself to own this. Its job is to keep the rings on the picture, so it should remap whenever one of its own inputs moves. The natural hooks are the setters through which those inputs change. I plan to override setImageDrawable, setImageBitmap, setImageResource, setImageURI, setScaleType, setImageMatrix, setPadding and setPaddingRelative. Each one calls the superclass first, so that getDrawable, getScaleType, getImageMatrix and the padding getters already return the new values, and then asks for a remap. For the spots list and sampleSize, which are plain public fields, I add setSpots and setSampleSize that assign and remap in one step.

Several of these overrides are probably redundant on some paths. setImageBitmap and the appcompat setImageResource most likely end up in setImageDrawable already. setImageURI, in contrast, resolves its drawable internally without going through it. I would rather not rely on how the superclasses route these calls, and a second remap costs only a few rectangle mappings, so every entry point gets its own call. setPaddingRelative needs its own override because it does not go through setPadding. setImageMatrix matters only under MATRIX, where updateSpots copies getImageMatrix. The platform probably refreshes its draw matrix synchronously inside setImageMatrix, which I still have to check with a test. Under other scale types the remap gives the same result and is harmless.

There is a trap in construction order. The ImageView and AppCompatImageView constructors call setImageDrawable for a src attribute and setScaleType for a scaleType attribute. They may also touch padding. All of this happens before the field initialisers of this class run, so spots is still null and the paints do not exist yet. If the overrides called updateSpots then, spots.size() would throw. I add a private boolean constructed, with no initialiser so it reads false during the superclass constructors, and set it to true as the last statement of our constructor. The remap helper returns immediately while it is false. The field initialisers then set viewBounds to the empty array as before.

The second edge case is a view that has not been laid out yet. With width and height 0, vw becomes zero or even negative once padding is subtracted. fit comes out zero or negative and every rectangle collapses onto the padding corner or flips. Remapping into that is worse than useless, because spotBounds would report nonsense areas. So when the view has no size, the helper clears viewBounds to the empty array and invalidates instead. spotBounds then returns its empty rectangle, onDraw draws no rings, and the first onSizeChanged maps everything. That matches the existing promise that spotBounds is empty before the spots have been mapped, and I reword that comment to say so.

The clearing also keeps viewBounds honest after setSpots before layout. Otherwise viewBounds could still be aligned with the old list. onDraw and spotBounds already check lengths, so nothing would crash, but a stale rectangle could be paired with a different spot.

I also considered mapping lazily in onDraw, comparing a snapshot of all the inputs against the current ones and remapping when they differ. That fixes the drawing but not spotBounds, which the tap listener and the hint call outside of drawing. It would mean either duplicating the check there or hiding a remap inside a getter. It also needs a growing list of remembered values that would drift as soon as a new input mattered. A layout-change listener is another option, but scale-type and drawable changes are not tied to a layout pass in a way I would trust. It would also fire only later, leaving a window in which taps use stale bounds. Remapping at the setters is immediate and keeps updateSpots as the single place that knows the mapping.

setSampleSize takes over the guard the loader already applies, turning values below 1 into 1. The field comment warns that zero gives infinite or NaN bounds, and a setter is the place to enforce that. The public fields stay public and keep their names and defaults. Writing view.sampleSize and then calling updateSpots, as the loader does, behaves exactly as today. The shared spots list that both pictures hold is untouched unless setSpots is called, and setSpots simply stores the given list. So passing the same list to both views keeps it shared, and each view remaps its own bounds.

updateSpots itself keeps every case and every number. Only the comments around it change. The header no longer claims onSizeChanged is the only caller, but says which setters now remap and that direct field writes still need an explicit call. The field comments for spots and sampleSize point to the new setters. Two new imports, Bitmap and Uri, are needed for the override signatures. ScaleType resolves as a member type inherited from ImageView, so it needs no import.

A Robolectric test should pin down the examples above. Lay the view out at 500x500 with a 1000x500 drawable under FIT_CENTER and check spotBounds(0, 0) is 200, 175, 300, 275. Then switch to CENTER_CROP without resizing and expect 150, 100, 350, 300. Then set padding of 20 on a FIT_CENTER view and expect 204, 181, 296, 273. Further cases should cover a view inflated with src and scaleType attributes, which must construct without an exception, and setSampleSize(0), which should behave like 1. One more case should check that setSpots before layout leaves spotBounds returning an empty rectangle until the first size change.

@@ -1,18 +1,22 @@
 /*
  * Draws a picture with rings over its spots and keeps viewBounds, the spots in view space, in step
- * with the drawable and the view size. Within this class only onSizeChanged calls updateSpots, so
- * after spots, sampleSize or the drawable change it must be called again. onDraw walks viewBounds
- * and spots side by side, and spotBounds returns copies of viewBounds entries.
+ * with the drawable and the view size. updateSpots runs again by itself after a resize, after the
+ * drawable, scale type, image matrix or padding change through this view's setters, and after
+ * setSpots or setSampleSize. Writing the spots or sampleSize fields directly still needs an
+ * explicit updateSpots call. onDraw walks viewBounds and spots side by side, and spotBounds returns
+ * copies of viewBounds entries.
  */
 package com.quaravia.finddiff.game.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,11 +36,13 @@
 
     /**
      * Kept index-aligned with viewBounds: viewBounds[i] is spots.get(i) mapped into view space.
+     * Assigning through setSpots remaps at once.
      */
     public List<SpotRegion> spots = new ArrayList<>();
     /**
      * Must not be zero, or the float division gives infinite or NaN bounds. With 2 the drawable is
-     * half the full-size image, so a spot at x 400 becomes drawable x 200.
+     * half the full-size image, so a spot at x 400 becomes drawable x 200. setSampleSize remaps at
+     * once and never stores a value below 1.
      */
     public int sampleSize = 1;
     /**
@@ -46,6 +52,12 @@
     public HintListener hintListener;
     public Paint foundPaint;
     public Paint missedPaint;
+    /**
+     * False while the superclass constructors run. They can already call the overridden setters
+     * below, before the fields of this class are initialised, so no remapping happens until the
+     * constructor of this class has finished.
+     */
+    private boolean constructed;
 
     public DiffsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +70,47 @@
         // Copies every setting of foundPaint, so only the colour differs.
         missedPaint = new Paint(foundPaint);
         missedPaint.setColor(Color.rgb(230, 30, 30));
+        constructed = true;
+    }
+
+    /**
+     * Replaces the spots and remaps them, so viewBounds stays index-aligned with the new list.
+     */
+    public void setSpots(List<SpotRegion> spots) {
+        this.spots = spots;
+        remapSpots();
+    }
+
+    /**
+     * Sets the sample size the drawable was decoded with and remaps the spots. Values below 1 are
+     * treated as 1, so the division in updateSpots never sees zero.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize > 0 ? sampleSize : 1;
+        remapSpots();
+    }
+
+    /**
+     * Runs updateSpots after something that affects the mapping has changed. Before the view has
+     * been laid out there is no box to map into, so viewBounds is cleared instead and the first
+     * onSizeChanged maps the spots.
+     */
+    private void remapSpots() {
+        if (!constructed) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            viewBounds = new RectF[0];
+            invalidate();
+            return;
+        }
+        updateSpots();
     }
 
     /**
      * Maps each spot's image rectangle (divided by sampleSize) to view coordinates. The switch is
-     * ImageView's own placement of the drawable for each scale type.
+     * ImageView's own placement of the drawable for each scale type. The setters of this view call
+     * it as needed; call it directly only after writing the spots or sampleSize fields.
      */
     public void updateSpots() {
         Drawable drawable = getDrawable();
@@ -143,8 +191,8 @@
     }
 
     /**
-     * The spot's rectangle in view coordinates, grown by extraPad on every side; empty before
-     * updateSpots has run.
+     * The spot's rectangle in view coordinates, grown by extraPad on every side; empty before the
+     * spots have been mapped into a laid-out view.
      */
     public RectF spotBounds(int index, float extraPad) {
         // Any index past the mapped spots, including every index while viewBounds is empty, gives
@@ -179,6 +227,61 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable can have another intrinsic size, which moves every spot.
+        remapSpots();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        // The platform may already route this through setImageDrawable; remapping twice is
+        // harmless.
+        remapSpots();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        remapSpots();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        remapSpots();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // updateSpots reads getScaleType, so the new placement applies at once.
+        remapSpots();
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        // With the MATRIX scale type updateSpots copies getImageMatrix, so a pan or zoom moves the
+        // rings with the picture.
+        remapSpots();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the view size, so onSizeChanged would not remap.
+        remapSpots();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        remapSpots();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Every layout that resizes the view remaps the spots, so the rings keep following the
